Turning a food search outcome into a paging result is harder to read than the rule behind it. The choice of the next page sits in nested conditions with the "no more pages" case trailing at the end. The page size of 20 is a bare number inside that arithmetic. A failed search goes through a dedicated type that only wraps the throwable. Please simplify this so that each outcome reads directly and the page size has one clear meaning. Paging behaviour must stay exactly as it is: same next keys, same error results, same retry state.

The next key depends on three situations: there is nothing more to fetch, the load was the initial one, or it was a follow-up. The present code expresses that as an if inside an if. The outer test is page.hasMorePage, the inner one is params.key == null, and the case that ends paging is a trailing else null after the inner block closes. A reader has to match braces to see that null belongs to the outer test, although the rule itself is a flat choice between three answers.

The arithmetic for the initial load adds to this. params.loadSize / 20 + 1 relies on 20 being the number of items in a page, but only the neighbouring comments say so. The explanation is also split in two, one comment above the whole assignment and another inside the inner branch, so neither tells the full story on its own.

The error side has the opposite problem: too much structure for too little logic. FoodErrorMapper is a whole object implementing Function, with an apply override, whose body is return LoadResult.Error(error). The useful information is its comment, which says that the Single must not fail so that the pager can show a retryable error. That comment sits far from the onErrorReturn call it explains, and anyone following the chain has to jump to the object to learn that nothing else happens there.

For the key I use a when without a subject, with the three cases in the order they are decided today. !page.hasMorePage comes first and gives null, then params.key == null gives the computed page, and everything else gives page.nextPage. The order matters: an initial load that already returned everything must end paging, so the null case has to win over the initial-load case. I merge the two comments into one beside the branch they describe, and I name the divisor PAGE_SIZE in a private companion object. The nested mapper can read it from there, and nothing outside the class gains access to it.

For errors, a lambda in onErrorReturn that builds LoadResult.Error(it) is enough. The preceding map already fixes the element type through FoodPageMapper, so the type arguments of the error result should be inferred without spelling them out. The comment moves to the call itself. I considered replacing FoodPageMapper with a lambda or function as well, but it carries params and holds real logic, so it earns its place. Converting it would mostly reindent the page construction without making any rule clearer.

Some values confirm that the result is the same. For an initial load with a null key, loadSize 60 and more pages available, the nested form enters both ifs and gives 60 / 20 + 1 = 4; the when skips the first branch, takes the second and also gives 4. For a follow-up load with key 4 and a response whose nextPage is 5, the present code reaches page.nextPage and yields 5, and the new else branch yields 5 too. If hasMorePage is false, both forms yield null whatever the key is.

The integer division deserves care because it is easy to "improve" by accident. An initial loadSize of 50 gives 50 / 20 + 1 = 3 in both forms, since the partial page is dropped and fetched again as page 3. Rounding up would skip items, so I keep the division and the remark about it. An initial loadSize below 20 still gives 1, exactly as it does now; that is a question of paging configuration and does not belong in this cleanup.

Tests should pin the three key outcomes, including an initial load with nothing left, which guards the branch order, and the loadSize 50 case, which guards the division. One more should make the search fail and check that loadSingle emits a LoadResult.Error holding the same throwable. The application component and a view model test both construct FoodPagingSource directly, and they need no adjustment because construction is unaffected.

@@ -55,7 +55,9 @@
                 }
             }
             .map(FoodPageMapper(params))
-            .onErrorReturn(FoodErrorMapper)
+            // Turning the throwable into LoadResult.Error keeps the Single from failing, so the
+            // pager shows an error state it can retry.
+            .onErrorReturn { LoadResult.Error(it) }
             .subscribeOn(schedulersFacade.io)
     }
 
@@ -64,16 +66,14 @@
     ) :
         Function<SearchPaginate, LoadResult<Int, FoodHitItem>> {
         override fun apply(page: SearchPaginate): LoadResult<Int, FoodHitItem> {
-            // The initial load may span several pages of 20, so the next page follows from its size
-            val nextKey = if (page.hasMorePage) {
-                if (params.key == null) {
-                    // With an initial loadSize of 60, pages 1 to 3 were covered, so nextKey is 60
-                    // / 20 + 1 = 4; integer division drops any partial page.
-                    params.loadSize / 20 + 1
-                } else {
-                    page.nextPage
-                }
-            } else null
+            val nextKey = when {
+                !page.hasMorePage -> null
+                // The initial load may span several pages, so the next page follows from its size.
+                // With an initial loadSize of 60, pages 1 to 3 were covered, so nextKey is
+                // 60 / 20 + 1 = 4; integer division drops any partial page.
+                params.key == null -> params.loadSize / PAGE_SIZE + 1
+                else -> page.nextPage
+            }
 
             // prevKey is null because paging only moves forward, and itemsAfter lets the pager
             // size the list before the rest arrives.
@@ -86,20 +86,15 @@
         }
     }
 
-    /**
-     * Turning the throwable into LoadResult.Error keeps the Single from failing, so the pager
-     * shows an error state it can retry.
-     */
-    private object FoodErrorMapper :
-        Function<Throwable, LoadResult<Int, FoodHitItem>> {
-        override fun apply(error: Throwable): LoadResult<Int, FoodHitItem> {
-            return LoadResult.Error(error)
-        }
-    }
-
     override fun getRefreshKey(state: PagingState<Int, FoodHitItem>): Int? {
         // A null refresh key makes a refresh reload from page 1.
         return null
     }
 
+    private companion object {
+        // Items in one page; the initial loadSize is divided by this to find how many pages it
+        // covered.
+        const val PAGE_SIZE = 20
+    }
+
 }
